On the settings screen, tapping the logout button signs the user out at once. There is no confirmation step, so a stray tap next to the cache, feedback or about rows ends the session, and the user has to log in again. The logout should first ask for confirmation in the same style as the clear-cache prompt, and cancelling or closing it should leave the user logged in.

The gobackBt case in onClick runs the whole logout on the first tap. It clears the stored user info, sets the login flag to false, shows the "帐号已退出" toast and hides the button. The other destructive action on this screen, clearing the cache, goes through showDeleteDialog first, and only its confirm button deletes anything. Logout is more costly to undo, since undoing it means logging in again, yet it has no such step. That inconsistency is the gap.

I want a second dialog method that copies the structure of showDeleteDialog. It inflates boy_add_to_bookshelf_dialog, creates the AlertDialog, shows it, and only then sets the window content view. The existing comment explains why that order matters: AlertDialog would replace a content view set before show(). The reject button and the ask text are hidden again, which leaves confirm, cancel and close. Confirm runs exactly the four statements that sit in onClick today, in the same order, and then dismisses. Cancel and close only dismiss. The onClick case shrinks to a call to the new method followed by break.

I considered turning the dialog setup into a shared helper that takes a message and a confirm action. Both methods would then share the inflate, show and hide-buttons code. That would mean reworking showDeleteDialog, which already works and carries its own comments, and the helper would need a callback type just for two call sites. A second method in the same shape keeps the cache path untouched and reads the same way as its neighbour. There is no string resource for a logout question, so I use a plain literal for the message, "确定要退出当前帐号吗？". This matches how this file already writes its toasts inline.

Some behaviour has to hold. The toast and the hidden button must appear only after confirm, never on open, cancel or close. The initView comment says logout hides the button directly. That remains true, because the confirm handler still hides it. So gobackBt stays hidden until the screen is created again, and I leave that comment as it is. If the user is somehow already logged out when the dialog opens, confirm simply clears an empty user again. That is harmless and the same as today. A test should tap gobackBt and then cancel or close, and check that isLogin() is still true and the button is visible. It should then tap gobackBt and confirm, and check that isLogin() is false, the button is GONE and the toast shows.

For example, a logged-in user who taps logout today is logged out at once and sees the button vanish. With the dialog, the same tap opens a prompt. Tapping cancel returns to the screen with the user still logged in and the button still shown. Tapping confirm gives the current result. The activity is started from elsewhere only through a plain Intent, so none of this touches its callers.

@@ -128,14 +128,9 @@
 					AboutActivity.class);
 			startActivity(intent);
 			break;
-		// Logout clears the stored info and the login flag on the shared client user, then hides
-		// the button because no session is left.
+		// Logout first asks for confirmation; the dialog ends the session only on confirm.
 		case R.id.gobackBt:
-			AppData.getClientUser().clearUserInfo();
-			AppData.getClientUser().setLogin(false);
-			showToast("帐号已退出", Toast.LENGTH_LONG);
-			gobackBt.setVisibility(View.GONE);
-
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -215,6 +210,47 @@
 
 	}
 
-
+	/**
+	 * Asks before logging out, with the same dialog layout and show-then-setContentView order as
+	 * the clear-cache prompt. Confirm clears the stored info and the login flag on the shared
+	 * client user and hides the button; cancel and close only dismiss.
+	 */
+	protected void showLogoutDialog() {
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.boy_add_to_bookshelf_dialog, null);
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(layout);
+
+		Button btnpositive = (Button) layout.findViewById(R.id.positive);
+		Button btnNegative = (Button) layout.findViewById(R.id.negative);
+		Button btnReject = (Button) layout.findViewById(R.id.reject);
+		ImageView btnClose = (ImageView) layout.findViewById(R.id.guanbi);
+		TextView textMsg = (TextView) layout.findViewById(R.id.text_msg);
+		TextView textAsk = (TextView) layout.findViewById(R.id.ask_leave);
+		btnReject.setVisibility(View.GONE);
+		textAsk.setVisibility(View.GONE);
+		textMsg.setText("确定要退出当前帐号吗？");
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		};
+		btnClose.setOnClickListener(dismissListener);
+		btnNegative.setOnClickListener(dismissListener);
+		btnpositive.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppData.getClientUser().clearUserInfo();
+				AppData.getClientUser().setLogin(false);
+				showToast("帐号已退出", Toast.LENGTH_LONG);
+				gobackBt.setVisibility(View.GONE);
+				alertDialog.dismiss();
+			}
+		});
+	}
 
 }
